The items registry mixes block items with the one item that has no block, the invisible essence. Code that only wants the placeable items, such as a creative tab, a test that checks every block item, or a loop pairing items with blocks, has to name each of the thirteen fields or filter the essence out of the registry by hand. I want a read-only view of just the block-backed items, in registration order, that stays current whenever a new block item is added.

Right now every block item goes through one of two private helpers. `block` builds a plain `BlockItem` and `doubleBlock` builds a `DoubleHighBlockItem` for the door. Both return the `DeferredItem` straight from `REGISTRY.register` and keep nothing else. The only collection anyone can reach is the registry itself. Going by how the program uses it, callers iterate `REGISTRY.getEntries()`, and that includes `INVISIBLE_ESSENCE`. Nothing tells a caller which entries place a block.

The helpers are the natural place to fix this, because they are exactly where an item is known to be block-backed. The essence is registered directly, so it never passes through them. If each helper records the holder it gets back into a private list before returning it, the list fills itself as the static fields initialise. A public accessor then hands out an unmodifiable view. I could filter `REGISTRY.getEntries()` by `instanceof BlockItem` instead, but that forces every entry to resolve. It also only works after registration, and it duplicates a fact the helpers already know. A hand-written list next to the tabs would drift the first time someone adds a block and forgets it.

Static initialisation order is the catch. Java runs static field initialisers in textual order. `INVISIBLE_BLOCK = block(...)` runs `BLOCK_ITEMS.add` at that moment, so the list has to be declared above the first item field, right after `REGISTRY`. If it sat below, the helper would hit a null list during class init. I'll state that in the field's comment so nobody moves it. The stored values are unresolved `DeferredItem` holders, matching the deferred `block.get()` inside the suppliers. Calling `get()` on them is only valid once items have registered, and the accessor's comment says so.

For the door, `doubleBlock` records the same way as `block`, so the door appears in the list at its declaration position. The accessor returns `Collections.unmodifiableList` over the backing list. Callers can't add or remove entries, but they see the list as it currently stands. Once the class has initialised, that list is fixed. The return values of both helpers are unchanged, so the public fields, the `REGISTRY` registration and every existing use, including the test's `instanceof DoubleHighBlockItem` check, behave exactly as before.

For an example, take today's declarations. `REGISTRY.getEntries()` holds fourteen entries, and the essence is last. With the change, `blockItems()` returns thirteen holders. Index 0 is the one for `invisible_block`, index 5 is `invisible_door` (after block, walkable, slab, stair and trapdoor), and index 12 is `invisible_fence_gate`. `INVISIBLE_ESSENCE` is not in it. A future block declared through `block(...)` shows up automatically at its position.

A test should check that the list has one entry fewer than the registry and that it does not contain the essence holder. It should also check that each resolved entry is a `BlockItem` whose block id path equals the item's own id path, which pins down the class comment's promise. Finally, calling `add` on the returned list should throw `UnsupportedOperationException`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -9,11 +9,20 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each block item shares its block's id path. The essence is the only item without a block.
  */
 public class InvisibleBlocksModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("invisible_blocks");
+	/**
+	 * Every item registered through the block helpers, in registration order. It is filled while the
+	 * fields below initialise, so it must stay declared above them.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> INVISIBLE_BLOCK = block(InvisibleBlocksModBlocks.INVISIBLE_BLOCK);
 	public static final DeferredItem<Item> WALKABLE_INVISIBLE_BLOCK = block(InvisibleBlocksModBlocks.WALKABLE_INVISIBLE_BLOCK);
 	public static final DeferredItem<Item> INVISIBLE_SLAB = block(InvisibleBlocksModBlocks.INVISIBLE_SLAB);
@@ -38,13 +47,25 @@
 	 * supplier until items register, which happens after blocks.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
 	 * Used only for the door, which spans two blocks and needs the double-height item type.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The items that place a block, in registration order. The essence is not among them. The
+	 * holders are unresolved; call get() on them only once items have registered.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
